A report template can point at things that no longer exist, and the model gives no sign of it. The owner may be a deleted user, a mailing list or user among the email recipients may be gone, or a saved XID or user may never have matched. An address recipient may also have no address. Today these cases show up only as a null username or as entries that quietly don't resolve. A mailing list deleted after saving can even break reading the recipients. Clients need to see which references are dangling, and the recipients that still resolve should keep working.

The model wraps an ExcelReportTemplateVO and translates stored ids into outward forms. In three of those translations a lookup can fail, and each failure is swallowed. getUsername asks UserDao for data.getUserId() and returns null when no user comes back. A client reading the template then cannot tell "no owner set" from "the owner was deleted". setUsername ignores an unknown username and keeps the old id. So the stored owner can point at a user that no longer exists without anyone noticing.

The recipients are worse. getRecipients turns each RecipientListEntryBean into an EmailRecipient. When that is a MailingList, it replaces it with MailingListDao.getInstance().getMailingList(r.getReferenceId()). If the list was deleted after the template was saved, that call returns null. The null is handed straight to EmailRecipientModel.createModel, which probably fails or at best produces a useless model. One deleted mailing list can therefore spoil the whole recipient property, and with it the serialisation of the template.

The write side has the mirror problem. setRecipients always adds a bean with the recipient type copied in. When the mailing-list XID is unknown, or getUser finds no user for the entry's user id, the bean keeps its default reference id. An address recipient is copied as given, even when the address is empty. All of these are stored and later look like ordinary recipients.

What I want is a single read-only property that lists every reference in the stored template that does not resolve. It should be derived from the wrapped VO on each read, not collected during the setters. Collecting in the setters looks tempting because setRecipients already knows the moment a lookup fails. But it would only cover templates written through this model instance. Most models are built with new ExcelReportTemplateModel(template) straight from a stored VO, both in the REST controllers and in the websocket handler. A setter-collected list would be empty for exactly the templates where dangling references matter most: ones saved long ago whose users or lists were deleted since.

A derived getter also avoids a deserialisation trap. A stored list property would need a setter, or Jackson would write into it from incoming JSON. The order of JSON properties would then decide whether a client-sent value overwrote what the recipient setter had just gathered. The new getter builds a fresh ArrayList each time and has no setter. If Jackson uses the collection getter as a setter on input, it only fills a throwaway list, and nothing reaches the VO. Whether the REST configuration rejects the echoed property as unknown still has to be checked, though the getter-as-setter default probably covers it.

The new getUnresolvedReferences reports four kinds of problem, in a fixed order: the owner first, then the recipients in stored order. The owner check uses the same UserDao.getInstance().get(data.getUserId()) call that getUsername makes. For each recipient bean I call createEmailRecipient, as getRecipients does, and pass the result to a private helper that returns a description or null. For TYPE_MAILING_LIST it looks the list up by getReferenceId, exactly the lookup getRecipients performs. For TYPE_USER it calls getUser with ((UserEntry) r).getUserId(), the same call setRecipients uses. For TYPE_ADDRESS it reports a null or empty getReferenceAddress. Other recipient types produce nothing, matching how setRecipients treats them.

getRecipients iterates data.getRecipients() directly and needs it non-null. In the new getter I guard against a null recipient list, because a diagnostic property should not throw where the data is merely incomplete. That guard belongs to the feature itself: the report has to be readable on templates that are half set up.

getRecipients gets one behavioural change. When the reloaded mailing list is null, the entry is skipped with continue instead of being passed to createModel. The new property names that list by id, so the information is not lost, and the remaining recipients serialise normally. I considered keeping the entry and wrapping something placeholder-like. That would mean inventing a MailingList value, and a client would likely take it for a real list. Skipping plus reporting is the honest split.

setRecipients keeps its behaviour. It still stores a bean for an unresolvable mailing list or user with the default reference id, because changing what gets saved is out of scope. The default id probably matches no list or user, so those beans appear in the report on the next read. Only the comments in that switch change, since they now describe where such entries surface. The same goes for the comments in getUsername and setUsername and for the class header.

An example of a stored template: userId 12, and user 12 was deleted. Its recipients are a mailing-list bean with reference id 4, and list 4 was deleted, plus an address bean for "ops@example.org". Today getUsername returns null, and getRecipients passes null for the list into createModel. The new getRecipients returns a single address model. getUnresolvedReferences returns "owner: user id 12 not found" and then "mailing list recipient: list id 4 not found". getUsername still returns null, as before.

A second case on the write path: setRecipients receives one mailing-list model whose XID matches nothing, and one address model with an empty address. Both beans are stored as today. On the next read, the address bean gives "address recipient: no address given". The mailing-list bean gives a "mailing list recipient: list id N not found" line, where N is the bean's default reference id. That line appears only if, as is likely, no list carries that id. A brand-new template whose userId was never set will likewise report its owner id as not found. That is accurate: it has no resolvable owner.

Callers see two differences. The model now exposes an extra read-only property, so serialised templates gain an unresolvedReferences array. getRecipients now omits mailing lists that no longer exist instead of wrapping null. The controller that reads isEmail and iterates getTimeSeries is unaffected. The named-range loader sets allNamedRanges and likewise does not care. No stored format changes, because nothing new is written into the VO.

Tests should cover these cases. A VO whose owner and one mailing list are missing yields exactly the two owner and list messages, in that order. getRecipients on the same VO returns only the surviving entries and does not throw. A VO whose recipient list is null reports only on the owner. A user recipient whose user is gone is reported by id, and an empty-address recipient is reported. A template where everything resolves yields an empty list. Calling getUnresolvedReferences twice returns independent lists, so changing one does not affect the next read.

@@ -5,6 +5,9 @@
  * map to user ids, recipient models convert to and from RecipientListEntryBean entries through
  * mailing-list XIDs and user lookups, and nested series are wrapped in TimeSeriesModel. The set of
  * all named ranges lives only on this model and is never copied into the wrapped template.
+ * References that no longer resolve (a missing owner, deleted mailing lists or users among the
+ * recipients, and address recipients without an address) are listed by a read-only property that
+ * is derived from the wrapped template on every read and never stored.
  */
 package com.tallaren.mango.rest.v2.excelreports.model;
 
@@ -52,7 +55,8 @@
     }
 
     public String getUsername() {
-        // The owner is looked up by id on every call, and a missing user gives null.
+        // The owner is looked up by id on every call, and a missing user gives null; the same
+        // missing owner is named by id in getUnresolvedReferences.
         User u = UserDao.getInstance().get(data.getUserId());
         if (u == null) return null;
         return u.getUsername();
@@ -60,7 +64,8 @@
 
     public void setUsername(String username) {
         // An unknown username leaves the stored user id unchanged rather than clearing it, so the
-        // previous owner is kept silently.
+        // previous owner is kept; if that owner no longer exists it is reported by
+        // getUnresolvedReferences.
         User u = UserDao.getInstance().getUser(username);
         if (u != null)
             data.setUserId(u.getId());
@@ -132,6 +137,10 @@
             // reference id before wrapping, so the model reflects the stored mailing list.
             if (r instanceof MailingList) {
                 r = MailingListDao.getInstance().getMailingList(r.getReferenceId());
+                // A list deleted since the template was saved is left out here instead of being
+                // wrapped as null; getUnresolvedReferences names it by its reference id.
+                if (r == null)
+                    continue;
             }
             models.add(EmailRecipientModel.createModel(r));
         }
@@ -155,7 +164,8 @@
             switch (r.getRecipientType()) {
                 case EmailRecipient.TYPE_MAILING_LIST:
                     // Mailing lists arrive identified by XID and are stored by database id; an
-                    // unknown XID leaves the bean's reference id at its default.
+                    // unknown XID leaves the bean's reference id at its default, which later shows
+                    // up in getUnresolvedReferences when no list has that id.
                     MailingList list = mlDao.getMailingList(((MailingList) r).getXid());
                     if (list != null) {
                         bean.setReferenceId(list.getId());
@@ -163,14 +173,16 @@
                     break;
                 case EmailRecipient.TYPE_USER:
                     // Users are resolved through getUser with the entry's user id, and only a
-                    // found user sets the reference id.
+                    // found user sets the reference id; a missing user is reported on read by
+                    // getUnresolvedReferences.
                     User u = UserDao.getInstance().getUser(((UserEntry) r).getUserId());
                     if (u != null) {
                         bean.setReferenceId(u.getId());
                     }
                     break;
                 case EmailRecipient.TYPE_ADDRESS:
-                    // Plain addresses need no lookup and are copied as given; a type outside these
+                    // Plain addresses need no lookup and are copied as given, even when empty; an
+                    // empty address is reported by getUnresolvedReferences. A type outside these
                     // three cases keeps only its recipient type.
                     bean.setReferenceAddress(r.getReferenceAddress());
                     break;
@@ -229,6 +241,51 @@
         this.allNamedRanges = allNamedRanges;
     }
 
+    /**
+     * Describes every reference in the wrapped template that does not resolve: the owner first,
+     * then the recipients in stored order. The list is rebuilt from the template on every call and
+     * has no setter, so writing to the returned list changes nothing.
+     */
+    public List<String> getUnresolvedReferences() {
+        List<String> unresolved = new ArrayList<>();
+        if (UserDao.getInstance().get(data.getUserId()) == null) {
+            unresolved.add("owner: user id " + data.getUserId() + " not found");
+        }
+
+        // Unlike getRecipients, a template without a recipient list is tolerated here.
+        List<RecipientListEntryBean> recipients = data.getRecipients();
+        if (recipients != null) {
+            for (RecipientListEntryBean recipient : recipients) {
+                String problem = describeUnresolvedRecipient(recipient.createEmailRecipient());
+                if (problem != null)
+                    unresolved.add(problem);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns a description of why the recipient does not resolve, or null when it does. Types
+     * other than mailing list, user and address are never reported.
+     */
+    private String describeUnresolvedRecipient(EmailRecipient r) {
+        switch (r.getRecipientType()) {
+            case EmailRecipient.TYPE_MAILING_LIST:
+                if (MailingListDao.getInstance().getMailingList(r.getReferenceId()) == null)
+                    return "mailing list recipient: list id " + r.getReferenceId() + " not found";
+                break;
+            case EmailRecipient.TYPE_USER:
+                if (UserDao.getInstance().getUser(((UserEntry) r).getUserId()) == null)
+                    return "user recipient: user id " + ((UserEntry) r).getUserId() + " not found";
+                break;
+            case EmailRecipient.TYPE_ADDRESS:
+                if (r.getReferenceAddress() == null || r.getReferenceAddress().isEmpty())
+                    return "address recipient: no address given";
+                break;
+        }
+        return null;
+    }
+
     public String getFileStoreName() {
         return data.getFileStoreName();
     }
